The test harness for MainActivity can only choose the network state once, before the activity starts. Tests therefore cannot check what happens when the connection drops or comes back while the app is open. They cannot check whether the activity picks up a change when it is briefly left and resumed. They also cannot check that it stops listening for network changes when destroyed. Tests need to switch the network mid-run, delivered the way the system delivers it, and then see what the activity did in response. Tests that only set the state at startup must keep working unchanged.

Right now the constructor is the only place the network state is decided. It writes `use_online` with `commit()`, fetches the `ConnectivityManager` into a local variable and builds fresh `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` only when `network` is true and stores the result on `cm.getActiveNetwork()` through the shadow. Then it calls `setup()`. Once `setup()` returns, the manager is out of reach because it was a local, and nothing in the helper can change the capabilities again.

That covers one question well: which page loads first and which background the network button gets. It does not cover the other half of the activity's network handling. An activity that offers an online page and an offline fallback almost certainly watches connectivity while it runs. It probably registers a `NetworkCallback` or re-checks in `onResume`. A test cannot drive either path today. The only option is to build a second `App` with different flags, and that starts a new activity instead of changing the state under the running one.

So the helper needs to let a test flip the internet capability after startup and deliver that change the way the system would. The shadow already records the callbacks an app registers through `getNetworkCallbacks()`. Telling them is a loop over that set, with the right callback methods called on the active network.

One option is to expose the `ConnectivityManager` and leave tests to fiddle with the shadow themselves. The existing helpers point away from that. `startEngine` does not hand out the `TextToSpeech` shadow and make each test fire the listener; it wraps the fire-and-return in one call. The network switch should work the same way, so that every test simulates a dropped connection the same way. I will still keep the manager as a field, `cm`, because the new methods need it after the constructor. A test that wants to read the capabilities back can also use it.

The capability-building lines are the same before `setup()` and during a switch, so they move into a private static `capabilities(boolean)`. The constructor calls it where it used to build `caps` inline. The value stored before `setup()` is exactly what it is today: no internet capability when `network` is false, internet capability when it is true. The constructor's signature does not change. `new App(true, true)` and `new App(false, false)` still produce the same first page, the same `fabBackground()` and the same dialog behaviour.

The switch itself, `setNetwork(boolean)`, first stores new capabilities on the active network, so any code that polls `getNetworkCapabilities` sees the new state. Then it tells each registered callback. Going online calls `onAvailable` and then `onCapabilitiesChanged`, which is the order a real network arrives in. Going offline calls `onCapabilitiesChanged` with capabilities lacking internet and then `onLost`.

Strictly, the active network still exists after the offline case, because the shadow keeps returning it from `getActiveNetwork()`. The activity's callback probably treats either signal as "offline", so sending both is the most robust simulation. Tests then do not depend on which of the two the activity listens to. I will say in the comment that both are sent.

The callbacks are copied into an `ArrayList` before the loop. An activity might unregister its callback from inside `onLost`, and iterating the live set while that happens would risk a `ConcurrentModificationException`. The copy makes the loop safe whatever the callback does.

Threading is the other edge. On a device these callbacks arrive on a connectivity thread. The activity probably hops to the UI with `runOnUiThread` or a `Handler` post. Under Robolectric the helper calls the callbacks on the main thread, so `runOnUiThread` runs inline, but a `post` is queued on the main looper. In paused looper mode that work would not have run when the test asserts. So `setNetwork` ends by idling the main looper. That idling is also exposed as `idle()` for tests that call a bridge or a `WebViewClient` callback that posts work.

Some activities re-read the network only in `onResume`, not through a callback. For that case `pauseAndResume()` runs the controller through `pause().resume()` and idles afterwards. A test can then change the capabilities without telling callbacks, or after telling them, and see what the activity does when it comes back to the front.

I considered driving a full stop and restart. That would mean threading through `restart()`, whose start behaviour depends on the API level. Pause and resume is enough to reach `onResume` and stays predictable.

The last gap is cleanup. `listening()` reports whether any network callback is registered. A test can assert it is true after `new App(...)` and false after `controller.destroy()`, which pins down that the activity does not leak its callback. If the activity registers nothing at all, `listening()` is false from the start. That tells the test author right away that only `pauseAndResume()` can drive a change.

Take `new App(true, false)`. Today the first page is `LOCAL` and there is no way to bring the network back in the same test. With the new lines, `app.setNetwork(true)` stores capabilities that report `NET_CAPABILITY_INTERNET` on the active network, so `cm.getNetworkCapabilities(cm.getActiveNetwork())` now says internet is present. Every registered callback receives `onAvailable` and then `onCapabilitiesChanged`, and the main looper is drained. A test can then check `lastUrl()` against `ONLINE` with `startsWith`, or check `fabBackground()` against `bg_fab_circle`, if that is what the activity does on reconnect.

The reverse case is `new App(true, true)` followed by `setNetwork(false)`. That stores capabilities without internet, sends `onCapabilitiesChanged` and then `onLost`, and lets the test check that the page falls back to `LOCAL` or that the hint at `root.getChildAt(2)` shows. Calling `setNetwork` twice with the same value sends the callbacks again. That is intended, because it lets a test check that a repeated notice does not reload the page.

The class comment currently says the network state is chosen once and never mentions switching it later, so I am extending it. The constructor's note on `network` becomes "at startup". The imports gain `Network` and `Looper` for the new code and `ArrayList` and `List` for the copied callback list. Existing fields, helpers and their results stay as they are.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with a chosen saved online preference and a chosen network
  * state, then hands tests its WebView, root layout and controller. The constructor writes the
  * preference and the shadow network capabilities before setup(), so both are in place when the
- * activity is created and resumed. The other helpers read what the activity did through
+ * activity is created and resumed. Afterwards the network can be switched the way the system
+ * does it, by changing the capabilities and telling every registered network callback, or the
+ * activity can be paused and resumed so it looks again. The other helpers read what the activity did through
  * Robolectric shadows, or act as the page does by invoking its JavaScript bridges and
  * WebViewClient callbacks.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,21 +55,20 @@
   final MainActivity activity;
   final FrameLayout root;
   final WebView web;
+  /** The connectivity service whose active network the helper reports on, before and after setup. */
+  final ConnectivityManager cm;
 
   /**
    * onlinePref is stored as use_online, and network decides whether the active network reports
-   * internet capability.
+   * internet capability at startup; setNetwork changes it later.
    */
   App(boolean onlinePref, boolean network) {
     // commit() writes synchronously, so the value is on disk before setup() starts the activity.
     prefs().edit().putBoolean("use_online", onlinePref).commit();
-    ConnectivityManager cm = (ConnectivityManager)
+    cm = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Fresh capabilities have no internet capability, so with network false the active network is
-    // reported without internet access.
-    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    if (network) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    // With network false the active network is reported without internet access.
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(network));
     // setup() runs the activity through create, start, resume and a visible window, so the first
     // page load has already been issued.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +84,60 @@
    */
   static SharedPreferences prefs() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("tcm_prefs", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Capabilities with or without internet. Fresh capabilities have no internet capability, so only
+   * a true flag adds it.
+   */
+  private static NetworkCapabilities capabilities(boolean network) {
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    if (network) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    return caps;
+  }
+
+  /**
+   * Switches whether the active network reports internet capability while the activity runs, and
+   * tells every registered network callback as the system would: going online sends onAvailable
+   * then onCapabilitiesChanged, going offline sends onCapabilitiesChanged then onLost. Repeating a
+   * value sends the callbacks again. Work the callbacks post to the main looper has run on return.
+   */
+  void setNetwork(boolean network) {
+    Network active = cm.getActiveNetwork();
+    NetworkCapabilities caps = capabilities(network);
+    shadowOf(cm).setNetworkCapabilities(active, caps);
+    // Copied first, because a callback may unregister itself while it is being told.
+    List<ConnectivityManager.NetworkCallback> callbacks =
+        new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    for (ConnectivityManager.NetworkCallback cb : callbacks) {
+      if (network) {
+        cb.onAvailable(active);
+        cb.onCapabilitiesChanged(active, caps);
+      } else {
+        cb.onCapabilitiesChanged(active, caps);
+        cb.onLost(active);
+      }
+    }
+    idle();
+  }
+
+  /** Whether any network callback is registered now, for example before and after destroy. */
+  boolean listening() {
+    return !shadowOf(cm).getNetworkCallbacks().isEmpty();
+  }
+
+  /**
+   * Pauses and resumes the activity, so it passes through onResume again and can look at the
+   * network afresh, then runs what that posted to the main looper.
+   */
+  void pauseAndResume() {
+    controller.pause().resume();
+    idle();
+  }
+
+  /** Runs everything posted to the main looper, such as UI work a network callback hands over. */
+  void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   String lastUrl() {
